When someone opens an entry from the comment list and comes back, the list still shows the rows and comment counts from before. A comment posted on the detail screen doesn't appear until the user pulls to refresh by hand. Returning from an entry's detail screen should reload the list from the first page, the same as a pull-to-refresh.

Tapping a row builds a Bundle with the entry's url, content id and comment count. It starts InformationDetailActivity with a plain startActivity and never hears about the screen again. This list exists to show the user's own comments, and the detail screen is most likely where new ones get written. So the usual path of opening an article, commenting and pressing back leaves stale data. The new comment is missing, and the count that was passed as "commnumber" is out of date. Only a pull on the header, which calls onRefresh, brings the rows up to date.

The fix is to learn when the detail screen closes. I can start it with startActivityForResult and a request code of its own, then override onActivityResult. Any return carrying that code calls onRefresh. The detail screen probably sets no result, so I don't look at resultCode. A cancelled result is still a return, and refreshing on every return is the honest thing to do when the list can't tell whether anything changed. Doing the reload in onResume would be the other obvious hook. But onResume also fires after the first onCreate, which already calls getListInf, and after any unrelated pause such as the screen turning off. That would send duplicate or needless requests. The result callback fires only for the screen this list opened.

I reuse onRefresh rather than writing a second reload path, because it already carries the right rules. It resets pageStr to the default page only when no request is in flight, and then goes through getListInf. getListInf drops the call when a load is running, does nothing without a user id, and shows the full loading view for a first-page request. So a return during a load-more sends nothing extra, and isLoadingBool still allows only one request at a time. The pull-to-refresh path already relies on transferListInf replacing the rows when it is handed the first page, so a reload from here probably replaces them too rather than duplicating them. That still has to be checked in InformationInf.

Take user 42 who has loaded two pages, so pageStr is "3". They open a row, comment, and press back. Today nothing happens: the old rows stay, and the next load-more asks for /uid/42/page/3. With the change, the return resets pageStr to the default page and sends /uid/42/page/ followed by that default page. The loading view covers the list until the reply arrives, and parserInfList then advances pageStr from the fresh data. If a load-more is still running at the moment of return, nothing is sent, and the list is not reloaded from the first page until the next pull.

Nothing about the bundle keys or the detail screen changes, and the activity opened from the individual centre still starts this list the same way. A test should pin down three things: that returning with the detail request code triggers a first-page request, that it is ignored while a load is in flight, and that it sends nothing without a user id.

@@ -229,7 +229,9 @@
 				
 				Intent it = new Intent(InformationPlListActivity.this, InformationDetailActivity.class);
 				it.putExtras(mBundle);
-				startActivity(it);
+				// Started for a result so that coming back reloads the list, which may have gained a
+				// comment on the detail screen.
+				startActivityForResult(it, REQUEST_DETAIL);
 			}
 		});
 		
@@ -390,6 +392,23 @@
 		getListInf();
 	}
 	
+	/**
+	 * Request code for the detail screen opened from a row.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Any return from the detail screen reloads the first page, whatever its result: the user
+		// may have commented there, and the rows and counts here would otherwise stay stale until
+		// a manual pull. onRefresh keeps its guards, so nothing is sent during a load.
+		if (requestCode == REQUEST_DETAIL) {
+			onRefresh();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
